The tests for chunked file reads, the channel-backed flow, the data store, map settings and the block run on a receiver mostly check what these hot paths produce, not how much work they do. A store that loads its initial value again and discards it, a transform or block that runs twice, or a read that delivers a useless extra chunk when the file ends on a chunk boundary would pass unnoticed. We want the tests to fail when such wasted work appears, while every existing check stays in place. Production behaviour must not change.

The code here is test code, so there is no hot path of its own worth speeding up. What it can do for performance is guard the paths it exercises: reading a file chunk by chunk, updating a store, starting a producer. These probably run often in the app, and the cheapest regression to introduce there is repeated work that leaves the result intact. The present assertions look almost only at results, and that is the gap I want to close.

The store case shows it best. The store starts from a block that returns 1, adding 2 gives 3, and adding 10 gives 13. If the second update loaded the initial value again and used it, the answer would be 11 and the test would fail. If it loaded the value again and threw it away, the answer would still be 13 and the test would pass. The same holds for a transform that is evaluated twice on the same input: 3 is 3 however many times it is computed.

I considered measuring elapsed time, and I reject it. A threshold that holds on a slow build machine is too generous to catch one extra load, and a tight one fails at random. Counting calls is exact and deterministic, and it needs nothing beyond the lambdas these tests already pass in. Each lambda can simply record that it ran.

For the store I count loads and transforms separately. Two successful additions and the division by zero make three transform runs, so 3 is the expected count after the failing update, and a silent retry of the failing transform would show up as 4. The load count is read at the very end, after the data has been collected, so it also covers that collection. It must be 1.

I keep the load count to stores that have been updated. There the existing expected values already imply that the initial value is not used again, so a count of one is a small step beyond them. For a store that is only read, whether each collection loads afresh is a separate question that still has to be checked, and I do not want a test to settle it by assumption.

The settings case gets the same load count. Today it sets theme and size and checks that one map holds both keys. A reload that replaced the stored map before the second set would lose theme and be caught already, but a reload whose result is ignored would not. With the count, two sets followed by one collection still have to amount to a single load.

For the channel-backed flow, the block that sends 1, 2 and 3 now notes each start. After one collection the count must be 1. I then collect the same flow again, expect 1, 2, 3 once more, and expect the count to be 2. That pins down that each collection pays for exactly one producer, neither sharing a spent one nor starting a spare. The producer must run on Dispatchers.Default, so its block probably executes on another thread, which is why I use AtomicInteger and not a captured plain integer. Using the same type in the store tests keeps the counting uniform.

Chunked reads need a different measure, because the work is visible in how many values reach the collector. The present case uses 9000 bytes, which splits into 8192 and 808, so its last chunk is always short. Suppose a reader stops only after seeing a short chunk. On 9000 bytes it delivers two strings and passes. On exactly 8192 bytes it would deliver the full chunk and then an empty string, because an empty array encodes to an empty string. Nothing tests that size now.

So I add a case over several sizes: 1, 8191 and 8192 bytes must each give one chunk, 8193 must give two, and 40960, which is five times 8192, must give five. The count is asserted first, with the size in the message, so that a failure says which boundary broke. Then the full list is compared with separately encoded slices of the input, which catches a repeated, missing or swapped chunk. The letters cycle every 26 bytes and 8192 leaves a remainder of 2 when divided by 26, so neighbouring chunks start on different letters and cannot pass for one another.

The same files are also read as UTF-8, where I only check that the pieces join back to the text. Joining hides an empty piece, so this does not limit the number of chunks; the Base64 comparison carries that. I leave the UTF-8 split unpinned on purpose, since the present test makes no claim about where those pieces end.

The new case needs the same byte pattern, temporary file and read call as the existing one, so I move those three into small private helpers on the test class. The 9000-byte test keeps its local read lambda, which now passes the file and encoding on to the shared helper. Its inputs are the same: the same letters, the same file prefix and suffix, and the same arguments to MultiStepCoroutine. Its comment about one full chunk and one of 808 bytes therefore stays true.

The last gap is the block run on a receiver. It assigns the pair it receives to a variable, so a second run with the same arguments overwrites the first and leaves no trace. Collecting the pairs in a list fixes that. One run leaves a single entry holding the argument and then the task, while two runs leave two entries and fail the comparison. The order of argument and receiver is checked as strictly as before, and the comment there should now say that the call happens exactly once.

@@ -11,6 +11,7 @@
 import com.getcapacitor.PluginCall
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -27,13 +28,19 @@
 
     private fun collect(flow: c7.Flow) = mutableListOf<Any?>().also { out -> flow.h({ v, _ -> out.add(v) }, done) }
 
+    private fun letters(size: Int) = ByteArray(size) { ('a' + it % 26).code.toByte() }
+
+    private fun chunkFile(bytes: ByteArray) = File.createTempFile("chunks", ".txt").apply { writeBytes(bytes) }
+
+    private fun readChunks(file: File, encoding: String?) = collect { c, k -> MultiStepCoroutine(file.path, c6.z_2(encoding), null, 0).invoke(c, k) }
+
     @Test
     fun readsFileInChunks() {
         // 9000 bytes cycling a to z: with 8192-byte chunks this gives one full chunk and one of
         // 808 bytes.
-        val bytes = ByteArray(9000) { ('a' + it % 26).code.toByte() }
-        val file = File.createTempFile("chunks", ".txt").apply { writeBytes(bytes) }
-        val read = { encoding: String? -> collect { c, k -> MultiStepCoroutine(file.path, c6.z_2(encoding), null, 0).invoke(c, k) } }
+        val bytes = letters(9000)
+        val file = chunkFile(bytes)
+        val read = { encoding: String? -> readChunks(file, encoding) }
         val encoder = Base64.getEncoder()
         // Without an encoding, each chunk is Base64-encoded separately, giving two strings rather
         // than one encoding of all 9000 bytes.
@@ -45,14 +52,36 @@
     }
 
     @Test
+    fun readsNoMoreChunksThanNeeded() {
+        val encoder = Base64.getEncoder()
+        // File sizes around and on the 8192-byte boundary, each with the number of chunks it
+        // needs. A file that ends on the boundary must not be followed by an empty chunk.
+        mapOf(1 to 1, 8191 to 1, 8192 to 1, 8193 to 2, 40960 to 5).forEach { (size, count) ->
+            val bytes = letters(size)
+            val file = chunkFile(bytes)
+            val chunks = readChunks(file, null)
+            assertEquals("chunks for $size bytes", count, chunks.size)
+            val slices = (0 until size step 8192).map { bytes.copyOfRange(it, minOf(it + 8192, size)) }
+            assertEquals(slices.map { encoder.encodeToString(it) }, chunks)
+            assertEquals(String(bytes), readChunks(file, "UTF-8").joinToString(""))
+        }
+    }
+
+    @Test
     fun collectsChannelFlow() {
         var context: CoroutineContext? = null
+        val runs = AtomicInteger()
         val flow = d7.d_2<Any?>({ p, _ ->
+            runs.incrementAndGet()
             val producer = p as b7.n_2
             context = producer.coroutineContext
             (1..3).forEach { producer.d.i(it) }
         }, EmptyCoroutineContext, -3, null)
         assertEquals(listOf(1, 2, 3), collect(flow))
+        // Each collection must start the producer exactly once.
+        assertEquals(1, runs.get())
+        assertEquals(listOf(1, 2, 3), collect(flow))
+        assertEquals(2, runs.get())
         // The producer must run on Dispatchers.Default although an empty context was supplied.
         assertEquals(Dispatchers.Default, context!![ContinuationInterceptor])
         val failure = IllegalStateException("producer failed")
@@ -62,15 +91,34 @@
 
     @Test
     fun updatesDataStore() {
-        val store = t0.a0_2 { 1 }
-        val add = { n: Int -> store.c({ v, _ -> v as Int + n }, done) }
+        val loads = AtomicInteger()
+        val transforms = AtomicInteger()
+        val store = t0.a0_2 {
+            loads.incrementAndGet()
+            1
+        }
+        val add = { n: Int ->
+            store.c({ v, _ ->
+                transforms.incrementAndGet()
+                v as Int + n
+            }, done)
+        }
         // Starting from 1, adding 2 returns 3 and adding 10 returns 13.
         assertEquals(3, add(2))
         assertEquals(13, add(10))
         // A failing transform must propagate its exception and leave 13 stored, as the collected
         // data shows.
-        assertThrows(ArithmeticException::class.java) { store.c({ _, _ -> 1 / 0 }, done) }
+        assertThrows(ArithmeticException::class.java) {
+            store.c({ _, _ ->
+                transforms.incrementAndGet()
+                1 / 0
+            }, done)
+        }
         assertEquals(listOf(13), collect(store.data))
+        // Each of the three updates must run its transform once, the failing one included, and
+        // the initial value must be loaded only once for all of them.
+        assertEquals(3, transforms.get())
+        assertEquals(1, loads.get())
     }
 
     @Test
@@ -82,12 +130,18 @@
 
     @Test
     fun setsKeysInSettings() {
-        val store = t0.a0_2 { emptyMap<String, Any?>() }
+        val loads = AtomicInteger()
+        val store = t0.a0_2 {
+            loads.incrementAndGet()
+            emptyMap<String, Any?>()
+        }
         val settings = j4.c_2(store)
         settings.set("theme", "dark", done)
         settings.set("size", 3, done)
         // Two sets must merge into one stored map holding both keys.
         assertEquals(listOf(mapOf("theme" to "dark", "size" to 3)), collect(store.data))
+        // Neither the second set nor the collection may load the initial map again.
+        assertEquals(1, loads.get())
     }
 
     @Test
@@ -109,9 +163,10 @@
     @Test
     fun runsBlockOnReceiver() {
         val task = c6.f0_2(File("."))
-        var seen: List<Any?>? = null
-        // Selector 6 must call the block with the argument first, then the receiver task.
-        MultiStepCoroutine({ a: Any?, b: Any?, _: Any? -> seen = listOf(a, b) }, "argument", null, 6).invoke(task, done)
-        assertEquals(listOf("argument", task), seen)
+        val seen = mutableListOf<List<Any?>>()
+        // Selector 6 must call the block exactly once, with the argument first, then the receiver
+        // task.
+        MultiStepCoroutine({ a: Any?, b: Any?, _: Any? -> seen.add(listOf(a, b)) }, "argument", null, 6).invoke(task, done)
+        assertEquals(listOf(listOf("argument", task)), seen)
     }
 }
